Most operations in the log interactor return streams that already carry the app's common scheduling, but eleven do not: the step upload, the like, the work unit return, both execution saves, the record deletion, the sign-in range query, exam start, the delay request, the unit reasons and the work unit callback. Anyone subscribing to those gets whatever thread the repository or the subscriber happens to supply, so a call that looks like its neighbours can block or deliver on the wrong thread. All operations should behave alike, with arguments, results and errors unchanged, and the descriptions should say so.

This class is a thin layer: each method hands its arguments to the matching repository method and returns the Observable that comes back. The one thing it adds is the applySchedulers transformer from RestUtil, and the header states openly that it is added to most results while a few are returned exactly as the repository produced them. That split is the weakness, because nothing in a method's signature tells a subscriber which side it falls on.

Eleven methods are on the wrong side: upSetMyStep, pointZan, WorkunitReturn, workunitExecuSave, workunitExecuSave2, deleteRecord, httpGetDateRangeSignList, startExam, delaySubmit, getUnitReasons and workunitCallBack. Each one ends in a plain return of the repository call. The comment on upSetMyStep spells out the consequence: the stream keeps whatever scheduling the repository gives it or the subscriber adds. If neither supplies any, the work runs on the subscribing thread.

I see no principle behind the split. startExam is described as differing from submitExam, although both are exam actions that yield a BaseModel. getUnitReasons is a read and delaySubmit is a write, so it is not reads against writes. Nor is it the wrapped return type, since raw BaseModel results and BaseModel with a type argument both appear among the eleven. The comments record the difference without giving a reason for it, which reads to me like an omission that was later documented.

applySchedulers itself lives in RestUtil. From its name and its use here I take it to do the usual thing on Android, which is to subscribe on a background scheduler and observe on the main thread. That is an inference and should be confirmed there, but the fix does not depend on the exact schedulers. It depends only on all operations getting the same ones.

Take startExam("12", 1) subscribed from a click handler on the main thread, with a repository stream that carries no scheduler of its own. At present the returned object is the repository's Observable, so the request is made on the main thread, and Android normally refuses network access there. With the transformer composed in, the arguments still reach the repository as "12" and 1, but the subscription follows the shared scheduling, and the BaseModel arrives wherever that scheduling delivers it.

getUnitReasons("7") shows the other half of the problem. Suppose the repository emits from a worker thread. Today the BaseModel holding the list of UnitReason reaches the subscriber on that worker, and updating a view from there is an error. Afterwards the same wrapper, with the same list inside, is delivered through applySchedulers. The value is not unwrapped or mapped, so a subscriber that reads the list out of the BaseModel carries on as before.

The remedy is to compose these eleven results exactly as the rest of the class does. Leaving the matter to subscribers is the alternative the present comments hint at, and it is the weaker one: every screen would have to remember which operations need extra calls, and forgetting shows up only at run time. Moving the scheduling down into the repository would touch every operation, including those that are already right, for no extra benefit.

I also considered a private helper that wraps a repository stream, so that the rule would sit in one place. It would save nothing, because applySchedulers is already a single short call, statically imported and used in this form. A second spelling of the same thing would only make the class less even. Using the existing idiom keeps the eleven methods indistinguishable from their neighbours, which is the aim.

A subscriber that already adds its own subscribeOn or observeOn should be fine. In RxJava the subscribeOn nearest the source decides where the source runs, so a second one further down is redundant, and a later observeOn still decides where that subscriber receives its values. The cost is an extra hop. A subscriber that asked for an unusual scheduler for the source would now get the shared one instead, which is the intended uniformity.

The case that deserves a look is a caller that waits for the result. If something calls a blocking operator on one of these streams from the main thread, and the transformer delivers on the main thread, the two would wait for each other. upSetMyStep is the likeliest candidate for unusual use, since step uploads probably also happen outside a screen. I would check its subscribers, and those of the other ten, for blocking calls and for code that relies on receiving the result synchronously or on a worker.

Several things do not move. The repository method is still invoked at the moment the interactor method is called, because compose only wraps the Observable it receives and does not subscribe. Argument order is the same in all eleven, including the call to the repository's deletaRecord spelling. An exception thrown directly by the repository call still goes straight to the caller, and an error in the stream still arrives as an error. The constructor is untouched, so the API module and the injection factory go on building the class from a repository alone.

The comments need as much care as the code, since many of them describe the exception I am closing. The header has to say that every result is composed. The notes on the methods that mention skipping applySchedulers become false and should describe the arguments or the return type instead. The note on getCloseWorkunitPJList contrasts it with the three methods before it, and that contrast disappears too, even though its own code is already correct.

On the compiler's side I expect no trouble. compose keeps the element type when the transformer is generic, and the existing calls rely on it to infer that type from the return type. For httpGetDateRangeSignList the element is BaseModel of SignRecordModel, and for getUnitReasons it is BaseModel of a list of UnitReason. Both are ordinary type arguments for that inference, so no cast or explicit type witness is needed, and every public signature stays as it is.

A test should pin the rule rather than a single method. With a mocked repository that returns a simple stream for each of the eleven, and with the schedulers behind applySchedulers replaced by test schedulers, it should assert that nothing is emitted until those schedulers advance, and that the very same model then arrives. A second case with a failing stream should show that the error reaches the subscriber unchanged. For the multi-argument methods, workunitCallBack above all with its six strings, it is worth verifying that the repository receives distinct values in the declared order.

@@ -1,10 +1,11 @@
 /*
  * Exposes the LogInteractor operations by delegating each one to an injected LogInfoRepository.
  * Every method passes its arguments, unchanged and in the same order, to the matching repository
- * method and returns the resulting Observable. Most of those results are composed with the
- * applySchedulers transformer from RestUtil before being returned; a few are returned exactly as
- * the repository produced them. The repository reference is the only state. It is set once by the
- * constructor, and no method depends on another having been called first.
+ * method and returns the resulting Observable. Every one of those results is composed with the
+ * applySchedulers transformer from RestUtil before being returned, so subscribers get the same
+ * scheduling whichever operation they call; a method added here should do the same. The repository
+ * reference is the only state. It is set once by the constructor, and no method depends on another
+ * having been called first.
  */
 package com.yz.ccdemo.ovu.interactor;
 
@@ -177,12 +178,12 @@
     }
 
     /**
-     * Returned without the applySchedulers transformer, unlike most methods here, so the stream
-     * keeps whatever scheduling the repository gives it or the subscriber adds.
+     * The step number and its date are both strings and are forwarded in that order; neither is
+     * parsed or checked here.
      */
     @Override
     public Observable<BaseModel> upSetMyStep(String stepNum, String stepDate) {
-        return logRepository.upSetMyStep(stepNum, stepDate);
+        return logRepository.upSetMyStep(stepNum, stepDate).compose(applySchedulers());
     }
 
     @Override
@@ -205,11 +206,11 @@
     }
 
     /**
-     * Like upSetMyStep, returned without applySchedulers.
+     * Three strings are forwarded in the declared order and the result is a bare BaseModel.
      */
     @Override
     public Observable<BaseModel> pointZan(String currentPage, String keyWord, String beginTime) {
-        return logRepository.pointZan(currentPage, keyWord, beginTime);
+        return logRepository.pointZan(currentPage, keyWord, beginTime).compose(applySchedulers());
     }
 
     @Override
@@ -223,19 +224,20 @@
     }
 
     /**
-     * Returned as the repository's Observable without applySchedulers.
+     * Both arguments are strings, the current page included, and are forwarded without conversion.
      */
     @Override
     public Observable<BaseModel> WorkunitReturn(String parkId, String currentPage) {
-        return logRepository.WorkunitReturn(parkId, currentPage);
-    }
-
-    /**
-     * Also skips applySchedulers; both arguments are strings passed in order.
+        return logRepository.WorkunitReturn(parkId, currentPage).compose(applySchedulers());
+    }
+
+    /**
+     * Both arguments are strings passed in order; workunitExecuSave2 below takes two more and
+     * calls its own repository method.
      */
     @Override
     public Observable<BaseModel> workunitExecuSave(String currentPage, String keyword) {
-        return logRepository.workunitExecuSave(currentPage, keyword);
+        return logRepository.workunitExecuSave(currentPage, keyword).compose(applySchedulers());
     }
 
     /**
@@ -248,11 +250,12 @@
     }
 
     /**
-     * Four strings are forwarded without applySchedulers, the same treatment as workunitExecuSave.
+     * Four strings are forwarded positionally; the park id comes first here, ahead of the two
+     * arguments that workunitExecuSave also takes.
      */
     @Override
     public Observable<BaseModel> workunitExecuSave2(String parkId, String currentPage, String keyword, String type) {
-        return logRepository.workunitExecuSave2(parkId, currentPage, keyword, type);
+        return logRepository.workunitExecuSave2(parkId, currentPage, keyword, type).compose(applySchedulers());
     }
 
     /**
@@ -374,21 +377,21 @@
     }
 
     /**
-     * Delegates to the repository method spelled deletaRecord and, like a few others, skips
-     * applySchedulers.
+     * Delegates to the repository method spelled deletaRecord; only the name differs, and the id
+     * is passed on unchanged.
      */
     @Override
     public Observable<BaseModel> deleteRecord(String id) {
-        return logRepository.deletaRecord(id);
-    }
-
-    /**
-     * Returns the repository's BaseModel wrapping SignRecordModel as is, with no applySchedulers
-     * step.
+        return logRepository.deletaRecord(id).compose(applySchedulers());
+    }
+
+    /**
+     * Yields the BaseModel wrapping SignRecordModel rather than the bare model, so unwrapping it
+     * is left to the subscriber.
      */
     @Override
     public Observable<BaseModel<SignRecordModel>> httpGetDateRangeSignList(String date) {
-        return logRepository.httpGetDateRangeSignList(date);
+        return logRepository.httpGetDateRangeSignList(date).compose(applySchedulers());
     }
 
     @Override
@@ -521,11 +524,11 @@
     }
 
     /**
-     * Returned without applySchedulers, unlike submitExam below.
+     * The int type is forwarded after the area id, in the same order as the repository method.
      */
     @Override
     public Observable<BaseModel> startExam(String areaId, int type) {
-        return logRepository.startExam(areaId, type);
+        return logRepository.startExam(areaId, type).compose(applySchedulers());
     }
 
     @Override
@@ -652,17 +655,20 @@
     }
 
     /**
-     * This method and the two after it return the repository's Observable directly, without
-     * applySchedulers.
+     * Five strings are forwarded positionally, the request time included; it is not parsed here.
      */
     @Override
     public Observable<BaseModel> delaySubmit(String remark, String talkList, String requestTime, String title, String content) {
-        return logRepository.delaySubmit(remark, talkList, requestTime, title, content);
-    }
-
+        return logRepository.delaySubmit(remark, talkList, requestTime, title, content).compose(applySchedulers());
+    }
+
+    /**
+     * Yields the BaseModel around the list rather than the list itself, so the subscriber unwraps
+     * it.
+     */
     @Override
     public Observable<BaseModel<List<UnitReason>>> getUnitReasons(String unitId) {
-        return logRepository.getUnitReasons(unitId);
+        return logRepository.getUnitReasons(unitId).compose(applySchedulers());
     }
 
     /**
@@ -670,11 +676,11 @@
      */
     @Override
     public Observable<BaseModel> workunitCallBack(String deptId, String levelIds, String modelNumIds, String modelNum, String approveStatus, String relationKeys) {
-        return logRepository.workunitCallBack(deptId, levelIds, modelNumIds, modelNum, approveStatus, relationKeys);
-    }
-
-    /**
-     * Composed with applySchedulers, unlike the three methods before it.
+        return logRepository.workunitCallBack(deptId, levelIds, modelNumIds, modelNum, approveStatus, relationKeys).compose(applySchedulers());
+    }
+
+    /**
+     * Four string arguments are forwarded in the declared order, starting with the project id.
      */
     @Override
     public Observable<OffLineOrderModel> getCloseWorkunitPJList(String projectId, String deptId, String levelIds, String modelNumIds) {
